Loading a participant and that participant's rules are two separate operations, each saved the moment its own response arrives. If one succeeds and the other fails, the application-wide state pairs one participant with another's rules. Callers need a way to load both for one participant so that either both are saved or neither is, while the existing loads keep working as they do.

The header comment states the present contract plainly: the participant and the rules are each saved into application-wide state as their response arrives. That suits a caller who wants only one of them. For a caller who wants both, there is a window in which the state holds a new participant and old rules, or the reverse, and if the second request fails that window never closes.

Take a state holding participant 3 with the rules of 3, and a caller who loads both for 7. If the participant request succeeds and the rules request fails, the state now ends up with participant 7 beside the rules of 3. Passing one load as the gate of the other does not help, because a gate only delays what the subscriber receives; each side has already saved by then. With the combined load the same failure leaves participant 3 and the rules of 3 in place, and the subscriber gets the error. When both requests succeed, the state moves to 7 for both and the subscriber receives the participant response for 7.

So the saving has to move behind the point where both responses exist. I zip the two plain requests and call both setters inside the combining function, which cannot run unless each side has delivered an item. Changing loadParticipantRules or its sibling to wait for the other would alter what current callers get. RepositoryManager hands out this repository through getParticipantRepo(), so those callers probably sit in several places; a separate method, loadParticipantWithRules, leaves them alone. It follows the same scheduler chain that loadParticipantRules uses. It emits the participant response, since the rules can be read from the saved state afterwards, and a new pair type seems too much for that.

The gate parameter keeps its usual meaning: null means no waiting, otherwise the item is held until the gate emits, and the gate's own item is dropped. The gate sits outside the zip that saves, so a slow gate delays the emission but not the saving. A gate that fails or completes empty before the responses arrive ends the zip early, and then neither value is saved, which still respects the both-or-neither aim. The two setters run one after the other, not under a lock, so a reader on another thread could in principle look between them; that gap is tiny and no longer depends on the network. The header comment needs rewording too, because saving on arrival is now true only of the two single loads.

A test should pin down the failing cases first: with either request returning an error, neither setter's value changes and the error reaches the subscriber. Then the success case, where both values are saved and exactly one participant response is emitted. Last, with a gate that has not yet emitted, both values are already saved while the subscriber has received nothing, and one gate item releases the response.

@@ -1,8 +1,9 @@
 /*
- * Loads the participant and the participant's rules, saving each into application-wide state as
- * its response arrives. loadParticipant emits the whole response, while loadParticipantRules emits
- * only the rules object. When a gate is given, the result waits for an item from both sides and
- * keeps the load's value.
+ * Loads the participant and the participant's rules into application-wide state. loadParticipant
+ * and loadParticipantRules each save as their own response arrives; the first emits the whole
+ * response, the second only the rules object. loadParticipantWithRules saves both once both
+ * responses are in and emits the participant response. When a gate is given, the result waits for
+ * an item from both sides and keeps the load's value.
  */
 package com.zaldatix.mobile.ZaldatixBank.repository;
 
@@ -57,6 +58,38 @@
         }
     }
 
+    /**
+     * Saves nothing until both responses have arrived, so a failure of either request leaves the
+     * saved participant and rules as they were. The gate holds back the emitted item, not the saving.
+     *
+     * @return Observable<ParticipantResponse>
+     */
+    public Observable loadParticipantWithRules(Long participantId, final Observable gate) {
+        Observable rulesObservable = ZaldatixApplication.getZaldatixApi().getParticipantRules(participantId).
+                subscribeOn(getUiScheduler()).
+                observeOn(getIoScheduler());
+        Observable returnObservable = ZaldatixApplication.getZaldatixApi().getParticipant(participantId).
+                subscribeOn(getUiScheduler()).
+                observeOn(getIoScheduler()).
+                zipWith(rulesObservable, new BiFunction<ParticipantResponse, ParticipantRulesResponse, Object>() {
+                    @Override
+                    public Object apply(ParticipantResponse response, ParticipantRulesResponse rulesResponse) throws Exception {
+                        ZaldatixApplication.setParticipant(response.getParticipant());
+                        ZaldatixApplication.setParticipantRules(rulesResponse.getParticipantRules());
+                        return response;
+                    }
+                });
+        if (gate != null) {
+            return returnObservable.zipWith(gate, new BiFunction() {
+                @Override
+                public Object apply(Object participantResponse, Object gateItem) throws Exception {
+                    return participantResponse;
+                }
+            });
+        }
+        return returnObservable;
+    }
+
     public Observable loadParticipantRules(Long participantId, final Observable gate) {
         Observable returnObservable = ZaldatixApplication.getZaldatixApi().getParticipantRules(participantId).
                 subscribeOn(getUiScheduler()).
